When a charge is submitted through createTransaction, the caller can only trust the result if the payment service sends a well-formed answer. A reply with no body or an empty one ends in a bare NullPointerException, an HTML error page ends in a Gson parsing error, and a JSON error reply without a success flag comes back as if it were a normal result. None of these mentions the HTTP status or warns that the customer may have been charged. Such replies should fail with an IOException that says both. Genuine answers, refusals included, must still be returned as they are today.

createTransaction posts the charge, joins the reply into one string, prints it and hands it to Gson as a raw Map. It then reads the success entry into a Boolean local that nothing uses and returns the map. The HTTP status is never looked at. That works as long as the service always answers with a proper JSON object, and a payment call is the place where I least want to depend on that.

The cause is that three different situations share one path: an answer to the charge, an error produced somewhere in front of or inside the service, and no answer at all. The code treats all of them as an answer. When that assumption breaks, what surfaces is an accident of whichever line trips first. httpResponse.getEntity() may be null, and calling getContent() on it throws a NullPointerException. An empty string makes Gson return null, so resultMap.get throws another. Neither tells anyone that a charge was in flight.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Today fromJson throws a JsonSyntaxException complaining about the shape of the text, and the 502 is lost. With the new handling the same reply gives an IOException stating that the service answered with HTTP status 502, that the reply cannot be read as a JSON object, and that the charge may or may not have gone through. The Gson exception stays attached as the cause, so the parsing detail is still there for whoever needs it.

The quieter case worries me more. A 500 with the body {"status":500,"error":"Internal Server Error"} parses perfectly well. Today the success lookup gives null, the cast of null to Boolean passes, and the map is returned with status as 500.0 and no flag. A caller that unboxes the flag then probably fails far from the cause, and one that compares it with true probably takes it for an ordinary refusal. In the new code an error status without the flag is thrown as an unusable reply, naming status 500.

I do not want to go further and reject every status of 400 or above. A service may well express a declined payment as a 4xx with a proper body, and today that body reaches the caller. A 422 with {"success":false,"message":"Declined"} gives a map whose success is FALSE under the present lines, and it gives the same map afterwards. The flag decides whether the reply is an answer; the status only matters once the flag is missing.

For the same reason a reply below 400 without the flag is still returned. The present cast tolerates a missing entry, and I have no ground for declaring such replies invalid. A flag of the wrong type is different: {"success":"true"} already fails today, with a ClassCastException from that otherwise pointless cast. I keep it a failure but give it the same IOException, so the check finally has a visible purpose instead of hiding in an unused local.

The obvious alternative is to send the wrapped charge through the injected RestTemplate, as createTransaction2 does according to the class comment. A RestTemplate with its default error handler throws on 4xx and 5xx, though, so a declined payment with a readable body would stop arriving as a map. It would also make createTransaction depend on the setter having been called. Keeping the Apache client and judging its reply is the smaller change in behaviour.

I also consider returning a made-up map with success set to false for the bad cases, and decide against it. That would claim the charge was refused when we simply do not know. An exception is the honest result, and the method already declares throws Exception, so the signature stays. OrderSummaryDialog returns the result of createTransaction directly and needs no rewrite, though it is worth checking how the exception ends up in front of the user. IOException fits because a failed exchange with the service already surfaces as one from the client.

The missing entity has to be caught before the reader is opened, because that is where it blows up. Everything else can be judged from the finished text, so it goes into one private method taking the status line and the string. A small second method builds the exception, which keeps the wording identical for all five failures. The reading loop and the printing of the reply stay where they are, and a throw inside the try still passes through the finally that closes the client.

Some smaller inputs fall into place. A body of only whitespace, or the JSON literal null, makes Gson return null and is reported as holding no data. A reply cut off halfway, such as {"success":tr, is reported as unreadable. Numbers still arrive as Double and nested objects as maps, so the casts callers make today remain right, and the comment saying so moves along with the parsing.

Tests should pin down both sides. Returned unchanged: a 200 with success true, a 422 with success false, and a 200 without the flag. Thrown as IOException with the status in the message: no body, an empty body, an HTML page on 502, a 500 with JSON but no flag, and a textual flag. The unreadable case should also assert that the cause is the Gson exception. Since the address is fixed in the method, the parsing part is probably easiest to exercise with a constructed status line and a string.

@@ -3,7 +3,8 @@
  * branch and submit checkout charges. verifyPayPalPayment, getClientTokenWithBranchID and
  * createTransaction2 go through the injected RestTemplate, which must be set first.
  * createTransaction instead builds its own Apache HTTP client for each call. It wraps the charge
- * in NewPayPalChargeRequest, serializes it with Gson and parses the reply into a map.
+ * in NewPayPalChargeRequest, serializes it with Gson and parses the reply into a map, or throws an
+ * IOException when the reply is no usable answer to the charge.
  */
 package com.selnenix.core.service;
 
@@ -13,12 +14,15 @@
 import com.selnenix.core.request.CreatePayPalPaymentRequest;
 import com.selnenix.core.response.PayPalPaymentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -63,6 +67,10 @@
 	/**
 	 * Differs from createTransaction2 in two ways: it sends the request wrapped in
 	 * NewPayPalChargeRequest, and it returns the parsed JSON reply instead of text.
+	 * <p>
+	 * A refusal that carries the success flag is returned like any other reply, whatever its HTTP
+	 * status. An IOException naming the status is thrown when the body is missing, empty or
+	 * unreadable, when the flag is not a boolean, or when an error status comes without the flag.
 	 */
 	public Map<String, Object> createTransaction(PayPalChargeRequest request) throws Exception {
 		NewPayPalChargeRequest newPayPalChargeRequest = new NewPayPalChargeRequest();
@@ -77,6 +85,10 @@
 			StringEntity entity = new StringEntity(json, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (httpResponse.getEntity() == null) {
+				throw unusableReply(statusLine, "has no body", null);
+			}
 			// readLine drops line terminators, so a multi-line reply is joined into one line
 			// before parsing. Try-with-resources closes the reader and with it the response
 			// stream.
@@ -87,14 +99,45 @@
 					result.append(line);
 				}
 				System.out.println(result);
-				// Gson maps a JSON object into a raw Map, turning numbers into Double and nested
-				// objects into maps, so callers must cast values to match.
-				Map<String, Object> resultMap = new Gson().fromJson(String.valueOf(result), Map.class);
-				Boolean success = (Boolean) resultMap.get("success");
-				return resultMap;
+				return parseChargeReply(statusLine, String.valueOf(result));
 			}
 		} finally {
 			httpClient.close();
 		}
 	}
+
+	/**
+	 * Turns the reply to a charge into a map, or throws when the reply is an error in place of an
+	 * answer. The success flag decides; the status only counts when the flag is missing.
+	 */
+	private static Map<String, Object> parseChargeReply(StatusLine statusLine, String reply) throws IOException {
+		Map<String, Object> resultMap;
+		try {
+			// Gson maps a JSON object into a raw Map, turning numbers into Double and nested
+			// objects into maps, so callers must cast values to match.
+			resultMap = new Gson().fromJson(reply, Map.class);
+		} catch (JsonParseException e) {
+			throw unusableReply(statusLine, "cannot be read as a JSON object", e);
+		}
+		// Gson returns null for an empty text and for the JSON literal null.
+		if (resultMap == null) {
+			throw unusableReply(statusLine, "holds no data", null);
+		}
+		Object success = resultMap.get("success");
+		if (success == null && statusLine.getStatusCode() >= 400) {
+			throw unusableReply(statusLine, "has no success flag", null);
+		}
+		if (success != null && !(success instanceof Boolean)) {
+			throw unusableReply(statusLine, "has a success flag that is not a boolean", null);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Builds the exception for a reply that leaves the outcome of the charge open.
+	 */
+	private static IOException unusableReply(StatusLine statusLine, String problem, Throwable cause) {
+		return new IOException("The payment service answered with HTTP status " + statusLine.getStatusCode()
+				+ ", but the reply " + problem + ". The charge may or may not have gone through.", cause);
+	}
 }
